Going back from the present indefinite screen, by the previous button or the Back key, is meant to show an interstitial ad on the way to FirstActivity. Today the ad is requested and the screen is closed in the same step. Closing the screen destroys the ad that was just requested, so it practically never appears, and if it does load, it tries to show from a screen that no longer exists. Going back should show the interstitial while this screen is still alive and then reach FirstActivity after the ad is closed. If the ad cannot be loaded or shown, FirstActivity should open anyway. Pressing back again while the ad loads should not request it twice.

Both back paths share the same shape today. The previous button's listener starts FirstActivity, turns off the transition, calls fbIni and then finish. onBackPressed first calls super.onBackPressed, which finishes the activity, then starts FirstActivity, calls fbIni and calls finish again. fbIni builds a new InterstitialAd with this activity as context, gives it a listener whose onAdLoaded calls interstitialAd.show(), and starts an asynchronous load. In both paths the load has only just started when the activity is torn down.

The cause is the order. finish leads to onDestroy, and onDestroy destroys interstitialAd whenever it is non-null. fbIni has just set that field, so the ad being loaded is destroyed a moment later. At best the load is cancelled and nothing appears. At worst onAdLoaded still arrives and show() runs against an activity that has already been destroyed, and that activity is also leaked as the ad's context. Take a press of the previous button: under the present lines FirstActivity opens at once, interstitialAd is created, finish runs, onDestroy destroys it, and the user never sees an ad. The Back key behaves the same way, except that the activity starts finishing even earlier, inside super.onBackPressed.

The fix is to reverse the order. Going back should only request the interstitial. Navigation should wait for the ad's own callbacks: onInterstitialDismissed when the user closes the ad, and onError when it cannot load. If show() returns false because the ad is not ready, I treat that like an error and navigate directly. A small private method will hold the navigation that the button now does inline: start FirstActivity, override the transition with 0, 0 and finish. The existing comment about finishing, so that Back on FirstActivity does not return here, moves with it. That method returns at once when isFinishing() is already true, so a late callback, or a second route that ends up there, cannot start FirstActivity twice. onAdLoaded gets the same guard before it calls show.

A second issue appears once the screen stays open during the load. The user can press the previous button or Back again, and every press would call fbIni, which replaces the field and leaves the earlier interstitial outside the reach of onDestroy, as the fbIni comment already notes. A private boolean, set the first time a return to FirstActivity starts, makes later presses do nothing. I put the check in a small entry method that both the button and Back call. fbIni stays public with the same signature, in case anything else calls it. Its documentation will now say that it also ends by opening FirstActivity.

For the Back key I considered keeping the onBackPressed override and only dropping the super call. AppCompat's onBackPressed is deprecated and the superclass expects overrides to call it, so skipping the super call would probably upset lint. Keeping the super call is exactly the bug, because it finishes the activity before the ad can load. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate is the supported way to take over Back in an AppCompatActivity. It needs only the androidx.activity import, and that library already comes in through appcompat. The callback is enabled from the start and calls the same entry method as the previous button, so both routes behave the same. The override then disappears and its place holds the two helper methods.

The Home and Next buttons are not changed. They never requested an ad, and they still open their targets and finish at once. If Home is pressed while an interstitial is loading after a back press, finish runs, onDestroy destroys the pending ad, and its callbacks should not arrive afterwards. If one arrives anyway, the isFinishing() guard keeps it from opening FirstActivity on top of HomeActivity. Callers elsewhere only build intents for PresentTenseActivity, and none of that changes. FirstActivity and PresentContiniousActivity open this screen exactly as before.

Here is the new flow for a press of the previous button. The flag is false, so it becomes true and fbIni starts loading. The screen stays visible. When onAdLoaded arrives, the activity is not finishing, so show() displays the ad. When the user closes it, onInterstitialDismissed opens FirstActivity without animation and finishes, and onDestroy then destroys an ad that has already been shown. If the load fails instead, onError opens FirstActivity directly, so the user is never stuck. A second Back press during the load finds the flag set and is ignored, and no second InterstitialAd is created.

One edge case is the delay: while the ad loads, the user stays on this screen for a moment, where before the switch was instant. That is the cost of showing the ad at all. The SDK reports a failed or timed-out load through onError, which ends in navigation. The file's header comment currently says that going back reaches FirstActivity and triggers fbIni. I reword it to say that the ad comes first and FirstActivity follows once the ad is dismissed or unavailable. The comment above the previous button's listener needs the same correction.

A test should pin down the following. After a press of the previous button the activity is not finishing and FirstActivity has not been started. onInterstitialDismissed or onError leads to exactly one start of FirstActivity followed by finish. A false result from show() also leads to navigation. Two back presses in a row create only one interstitial. Dispatching Back through the dispatcher follows the same path as the button and does not finish the activity immediately.

@@ -3,8 +3,9 @@
  * and buttons for the previous screen, home and the next screen. onCreate sets the layout and a
  * title from resources, looks up the buttons, initializes the ad SDK, attaches the banner and
  * wires the buttons. Each button opens its target without animation and finishes this activity.
- * Going back, by button or Back key, reaches FirstActivity and triggers fbIni to request an
- * interstitial. onDestroy releases the ad objects that were created.
+ * Going back, by button or Back key, first requests an interstitial through fbIni and opens
+ * FirstActivity only once that ad is dismissed or cannot be loaded or shown, so this screen stays
+ * alive while the ad loads. onDestroy releases the ad objects that were created.
  */
 package com.obnero.easytense;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -31,6 +33,11 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Set once a return to FirstActivity has begun, so repeated presses do not request another
+     * interstitial while the first one is loading.
+     */
+    private boolean returningToFirst;
+    /**
      * Assigned in onCreate after the layout is inflated.
      */
     ImageButton presentInPreButton,presentInHomeButton,presentInNextButton;
@@ -53,17 +60,19 @@
         // Runs after setContentView, so the banner container can be found.
         fbbannerad();
 
-        // Goes back to FirstActivity and starts loading an interstitial.
+        // Back follows the same path as the previous button instead of finishing at once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToFirstWithAd();
+            }
+        });
+
+        // Starts loading an interstitial; FirstActivity opens once it is dismissed or fails.
         presentInPreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent previousIntent = new Intent(PresentTenseActivity.this, FirstActivity.class);
-                PresentTenseActivity.this.startActivity(previousIntent);
-                // 0 for both enter and exit animations makes the change instant.
-                PresentTenseActivity.this.overridePendingTransition(0, 0);
-                fbIni();
-                // Finishing removes this screen, so Back on FirstActivity does not return here.
-                PresentTenseActivity.this.finish();
+                returnToFirstWithAd();
             }
         });
 
@@ -122,7 +131,8 @@
     /**
      * Creates a new interstitial from the placement id resource and loads it asynchronously.
      * onAdLoaded shows it when loading completes. Each call replaces the field, so only the latest
-     * instance is destroyed in onDestroy.
+     * instance is destroyed in onDestroy. FirstActivity is opened after the ad is dismissed, or at
+     * once if it fails to load or cannot be shown.
      */
     public void fbIni(){
         AudienceNetworkAds.initialize(this);
@@ -137,17 +147,24 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // Interstitial dismissed callback
+                openFirstActivity();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; go on without the ad
+                openFirstActivity();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isFinishing()) {
+                    return;
+                }
                 // Showing from this callback displays the ad as soon as it is ready.
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    openFirstActivity();
+                }
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -165,15 +182,32 @@
                         .build());
     }
 
-    @Override
-    public void onBackPressed() {
-        // After the default Back handling, FirstActivity is started without animation, an
-        // interstitial is requested and this activity is finished.
-        super.onBackPressed();
-        startActivity(new Intent(this, FirstActivity.class));
-        overridePendingTransition(0, 0);
+    /**
+     * Requests the interstitial once; later presses are ignored until the ad flow opens
+     * FirstActivity.
+     */
+    private void returnToFirstWithAd(){
+        if (returningToFirst) {
+            return;
+        }
+        returningToFirst = true;
         // Intersitital ads here
         fbIni();
+    }
+
+    /**
+     * Opens FirstActivity without animation and finishes this activity, unless it is already
+     * finishing.
+     */
+    private void openFirstActivity(){
+        if (isFinishing()) {
+            return;
+        }
+        Intent previousIntent = new Intent(PresentTenseActivity.this, FirstActivity.class);
+        startActivity(previousIntent);
+        // 0 for both enter and exit animations makes the change instant.
+        overridePendingTransition(0, 0);
+        // Finishing removes this screen, so Back on FirstActivity does not return here.
         finish();
     }
 }
